A dispatcher built with an argument that does not suit its index gives no sign of the mistake until invoke runs. Then it fails with a bare ClassCastException, often far from where the dispatcher was built. The knowledge of which type each index expects lives only in the casts inside invoke, so callers cannot ask for it. Callers should be able to learn the expected argument type for any index, and to check whether an existing dispatcher's argument fits. A bad pairing can then be caught where it is created. invoke itself should behave exactly as it does now.

Today invoke switches on $id and casts $name to a type that depends on the branch. Case 3 casts to String and case 9 casts to MstList. Every index outside 0 to 12, negative ones included, casts to TextFieldState and reads its callback. The field comment on $name already warns that a wrong runtime type makes invoke throw ClassCastException. Nothing in the class lets anyone test for that beforehand. The mapping from index to expected type exists only as cast expressions. A caller who wants to validate has to repeat that switch elsewhere, and the copy will drift when a branch is added.

I want the mapping available as data in two forms. The first is a static lookup that takes an index and returns the Class the matching branch casts to. It is static because a caller may want to check an argument before building a dispatcher at all. The second is an instance query that applies that lookup to the stored $id and tests $name with Class.isInstance. It covers the common case of having a dispatcher in hand and asking whether its invoke can cast safely.

The code suggests another route: make the constructor validate and throw at once. That would change behaviour for anyone who builds a dispatcher early and fixes the argument type only through knowledge of the branch, and it would move an exception that callers may expect at invoke time. invoke keeps its casts and its exceptions untouched, and validation becomes something a caller opts into. Rewriting invoke to go through the new lookup is also out. The casts must stay to call the typed static methods, so they would gain nothing.

The lookup's switch has to match invoke case for case. Case 0 gives FennoRia, 1 gives BottomToolbarPresenter, 2 gives NoArgFunction and 3 gives String. Case 4 gives AndroidPagerFragmentViewModel, 5 gives ColorLabelSettingPresenter and 6 gives MkyProfileViewModel. Case 7 gives model.MkyNote, 8 gives Account, 9 gives MstList and 10 gives SearchAroundTootsRepository2. Case 11 gives AccountListItem, 12 gives TabEditListener, and the default gives TextFieldState. Every one of these types is already named in a cast in this class, so no new import is needed. The default has to be the plain default label, not a range check, so that negative indexes resolve the same way invoke treats them.

Null is the edge case worth settling explicitly. Casting null never throws ClassCastException, but Class.isInstance(null) returns false. I report a null argument as not matching, and I say so in the method's comment. A true result then means the argument is a real instance of the expected type and the cast in invoke cannot throw ClassCastException. The default branch would fail on a null argument anyway when it reads callback. NoArgFunction is generic, so the lookup returns the raw class, and the check for index 2 only tests that the argument implements the interface. That is all the existing cast checks at runtime too.

Two examples. new IndexedDispatcher("abc", 3) invokes wrapInBrackets today. argumentTypeFor(3) now returns String.class and hasMatchingArgument returns true. new IndexedDispatcher("abc", 99) throws ClassCastException at invoke today, when the default branch casts the string to TextFieldState. With the new lines, argumentTypeFor(99) returns TextFieldState.class and hasMatchingArgument returns false, so the caller can find this out without invoking.

The comments need to follow. The header comment describes only the constructor and invoke, so it should mention that the expected type can be queried. The $id comment should note that the lookup takes the same range of values. The $name comment should point to the new check alongside its warning about ClassCastException. No existing name, signature or branch changes, so current callers compile and behave as before.

A test should build one dispatcher per index from 0 to 12 with an argument of the expected type and assert hasMatchingArgument is true. It should assert that argumentTypeFor returns TextFieldState.class for 13, 99 and -1. It should pin the mismatch case ("abc" with index 99 gives false) and the null case (false for any index). A test that compares each index's lookup against a successful invoke cast would also catch the two switches drifting apart later.

@@ -2,7 +2,9 @@
  * Defers one call until invoke. The constructor stores an index and one argument. Invoke switches
  * on that index, passes the argument to a static method after casting it to the type that branch
  * expects, and returns the method's result. Indexes 0 to 12 each pick one method. Any other index
- * treats the argument as a TextFieldState and runs its callback.
+ * treats the argument as a TextFieldState and runs its callback. The type each index expects can
+ * be queried before invoking, so a mismatched argument is caught where it is paired with an index
+ * instead of surfacing later as a ClassCastException.
  */
 package com.fennoria;
 
@@ -30,12 +32,14 @@
 public final class IndexedDispatcher implements NoArgFunction {
     /**
      * Branch selector read on every invoke: 0 to 12 map to one static call each, and every other
-     * value, negative ones included, reaches the default branch.
+     * value, negative ones included, reaches the default branch. argumentTypeFor accepts the same
+     * values and resolves them the same way.
      */
     public final int $id;
     /**
      * The only argument for the chosen branch, kept as Object; its runtime type must match that
-     * branch's cast or invoke throws ClassCastException.
+     * branch's cast or invoke throws ClassCastException. hasMatchingArgument checks this ahead of
+     * time.
      */
     public final Object $name;
 
@@ -46,6 +50,44 @@
     public IndexedDispatcher(Object obj, int i) {
         this.$id = i;
         this.$name = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given index, so a caller can
+     * check an argument before building a dispatcher. Indexes outside 0 to 12 give
+     * TextFieldState, as the default branch does.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return FennoRia.class;
+            case 1:
+                return BottomToolbarPresenter.class;
+            case 2:
+                return NoArgFunction.class;
+            case 3:
+                return String.class;
+            case 4:
+                return AndroidPagerFragmentViewModel.class;
+            case 5:
+                return ColorLabelSettingPresenter.class;
+            case 6:
+                return MkyProfileViewModel.class;
+            case 7:
+                return model.MkyNote.class;
+            case 8:
+                return Account.class;
+            case 9:
+                return MstList.class;
+            case 10:
+                return SearchAroundTootsRepository2.class;
+            case 11:
+                return AccountListItem.class;
+            case 12:
+                return TabEditListener.class;
+            default:
+                return TextFieldState.class;
+        }
     }
 
     @Override // functions.NoArgFunction
@@ -88,4 +130,13 @@
                 return lang.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the stored argument is an instance of the type the stored index expects;
+     * true means the cast in invoke cannot throw ClassCastException. A null argument is reported
+     * as not matching.
+     */
+    public final boolean hasMatchingArgument() {
+        return argumentTypeFor(this.$id).isInstance(this.$name);
+    }
 }
